The instruction pane always shows its text in the same instruction style. Some screens use the pane for a title, and they have no way to give that text another look. We would like callers to choose the CSS class applied to the text and to read back the one in use. Changing it should restyle the text already shown, whether that came from a localized string or was set directly. Passing null should return to the instruction style. Panes that never choose a class must look as they do today, and a loaded HTML page must not be disturbed.

The pane's setText builds its markup with the class name piInstruction written straight into the string literal, then hands the result to AInfoTool.createHTMLContent. The comment there says that every text takes this route, the localized value included. So there is one look for everything the pane shows through setText, and a caller cannot influence it short of subclassing or putting its own markup inside the text.

That is awkward because the pane is not used only for instructions. UiInstruction and UiMerge each keep one in a field called titleEditorPane, created with LocalizedStringEmpty.INSTANCE, so a real title probably arrives later. A title styled as an instruction is a compromise imposed by the literal, not something those screens ask for. The class name is the natural thing to open up, since the span already exists and only its attribute value is fixed.

I make the class name a property of the pane, starting at piInstruction, with a getter and a setter. Another constructor taking the class would also work, but it covers only the moment of creation and adds a second way to configure the same thing. A setter suits screens that create the pane first and fill it later, and it matches setLocalizedString, which already refreshes the display as soon as it is called.

The refresh needs some care. The obvious move is to have the setter call updateI18n, as setLocalizedString does. But setText is public, so the visible text may have been set directly while the localized string is something else, possibly the empty one. Going back to the localized string would then probably replace what the user sees. Reading getText is no better: it returns HTML for the whole document, and sending that through setText would wrap it again. So setText remembers the text it was given, before wrapping, and the new setter renders that same text with the new class.

Take setText("Fusion"). Today the string passed to createHTMLContent is <span class="piInstruction">Fusion</span>, and it is the same under the new code as long as no class has been chosen. If the caller then sets the class to "piTitle", the pane renders <span class="piTitle">Fusion</span> at once, and a later setText("Import") gives <span class="piTitle">Import</span>. Passing null brings back piInstruction and renders Import with it.

The pane that loads a page from a path, as UiInstructions uses it, needs separate thought. setPage does not go through setText, so normally there is no remembered text and choosing a class leaves the page alone. The load is deferred, though, so a caller could set a text first and have the page replace it. Without precaution, a later class change would bring the old text back over the page. I therefore forget the remembered text once setPage returns normally. If it throws an IOException, the text stays remembered, which is right because no page has taken its place.

Two limits are worth stating. A class chosen on a pane showing a page has no visible effect until some text is set, because the page carries its own markup. And setText(null) still produces the word null inside the span as it does now, but since nothing is remembered in that case, a class change does not redraw it; the next text picks up the new class. Whether a given class looks different depends on the styles that createHTMLContent probably supplies, so the class a title should use still has to be checked there.

A test should pin the default first: a pane with no chosen class yields markup containing piInstruction. It should then set a text directly on a pane built from a different localized string, change the class, and check that the direct text is still there with the new class. A third case passes null and expects piInstruction again. A last one sets a text on a pane built from a path, waits for the page, changes the class and checks that the page content remains.

@@ -13,7 +13,12 @@
 public class I18nEditorPane extends JEditorPane implements I18nSupport {
 
 	private static final String CONTENT_TYPE = "text/html";	
+	private static final String DEFAULT_STYLE_CLASS = "piInstruction";
 	private ILocalizedString localizedString;
+	/** CSS class of the span that wraps the text. */
+	private String styleClass = DEFAULT_STYLE_CLASS;
+	/** Last text given to setText, before wrapping; null when there is none to render again. */
+	private String bodyText;
 	
 	/**
 	 * Constructeur de la classe I18nEditorPane.java.
@@ -33,6 +38,9 @@
 			public void run() {
 				try {
 					setPage(ResourceService.getDefault().getHTMLResourceAsURL(path));
+					// The page replaces any text set before it was loaded, so a later change of
+					// style class must not bring that text back.
+					bodyText = null;
 					// Editable and opaque are set only once the page has loaded, so until then the
 					// pane keeps the JEditorPane defaults.
 					setEditable(false);
@@ -69,16 +77,19 @@
 		}
 	}
 	/**
-	 * Sets the text, wrapped in a "piInstruction" span inside the HTML content.
+	 * Sets the text, wrapped in a span of the current style class inside the HTML content.
 	 *
 	 * @param t the new text to be set
 	 * @see #getText
+	 * @see #setStyleClass
 	 */
 	@Override
 	public void setText(String t) {
-		// Every text, including the localized value, is wrapped in a "piInstruction" span and then
-		// passed through AInfoTool.createHTMLContent.
-		super.setText(AInfoTool.createHTMLContent(new StringBuffer("<span class=\"piInstruction\">"+ t + "</span>")).toString());
+		// The unwrapped text is kept so that it can be rendered again with another style class.
+		this.bodyText = t;
+		// Every text, including the localized value, is wrapped in a span of the current style
+		// class and then passed through AInfoTool.createHTMLContent.
+		super.setText(AInfoTool.createHTMLContent(new StringBuffer("<span class=\"" + styleClass + "\">"+ t + "</span>")).toString());
 	}
 
 	/**
@@ -96,4 +107,26 @@
 		this.localizedString = localizedString;
 		this.updateI18n();
 	}
+
+	/**
+	 * @return the CSS class applied to the text
+	 */
+	public String getStyleClass() {
+		return styleClass;
+	}
+
+	/**
+	 * Sets the CSS class applied to the text. The text already displayed is rendered again with
+	 * the new class; a page loaded from a path is left as it is.
+	 *
+	 * @param styleClass the CSS class to apply, or null to return to the instruction style
+	 */
+	public void setStyleClass(String styleClass) {
+		this.styleClass = styleClass == null ? DEFAULT_STYLE_CLASS : styleClass;
+		// The last text is used rather than the localized string, because setText may have been
+		// called directly since.
+		if (bodyText != null) {
+			this.setText(bodyText);
+		}
+	}
 }
